Tapping the favourite icon on a downloaded episode tile always flips whatever the icon happens to show, while the analytics event is based on the user's actual favourite status. If that status changed elsewhere after the tile was filled, the two disagree: the icon ends up showing the opposite of the new status and stays wrong on later taps. After a tap, the icon should always match the new favourite status that is reported, even if it was out of date beforehand. Ordinary taps on an up-to-date tile, the callback and the analytics should behave as they do now.

The fault is in how `toggleFavourite` ends. It asks the auth manager whether the item is a favourite, calls the handler, reports the negation of that answer to analytics, and then calls `favouriteToggle.toggle()`. The first three steps work from the real state of the item. The last one works only from what the icon happens to display, because a flip has no idea which state it should land on. As long as the icon and the auth manager agree before the tap, a flip gives the right picture. When they disagree, it gives exactly the wrong one.

They can disagree because the tile draws itself at one moment and is tapped at another. `init` fills the tile, and nothing in the tap path checks whether the favourite state has moved since then. An episode that is favourited on some other screen, while this tile stays bound, leaves the tile with an old icon. The tile does get refreshed when it is bound again, since the downloads adapter calls `init` on recycled views, but a tile that simply stays on screen gets no such call.

Take an episode that is not a favourite when `init` runs, so the icon is empty. It then becomes a favourite elsewhere, and the user taps the tile. Today `isFavourite` is true, analytics receives false, and the flip turns the empty icon into a filled one, although the item is on its way out of the favourites. The next tap reads false, reports true and flips the icon back to empty. The mismatch never heals by itself until the tile is bound again.

The cure is to make the icon go to a known target instead of the opposite of itself. The target already exists in the method: it is the value sent to analytics. What is missing is knowledge of what the icon displays now. The only operation used on `favouriteToggle` here is `toggle()`, and I don't want to rest the fix on a setter or getter that I would first have to confirm. So I keep the displayed state in a boolean of the tile, `_shownAsFavourite`, and flip only when it differs from the target.

That boolean needs a starting value, and `init` is the place for it. Right after `super.init` returns, I read `isFavorite` for the item being bound. This assumes that the parent draws the icon from the same auth manager state during its own `init`; that is probably so, but it should be checked, because the bookkeeping is only as good as that agreement. Reading on every `init` also matters for recycled views: the boolean must describe the episode now bound, not the one the view held before.

With this in place the example works out. At bind time `_shownAsFavourite` is false. The tap finds the item to be a favourite, so `nowFavourite` is false, the handler is called and analytics receives false as before. The displayed state already equals the target, so the icon stays empty, which is correct. The next tap computes true, the states differ, the icon flips to filled and the boolean follows. For a tile that was in step from the start, bound as false and tapped once, the target is true and the icon flips just as it does today.

I considered reading `isFavorite` again after `onFavourite` and drawing that result. It looks attractive, but it relies on the handler having finished its update by the time it returns. If the handler waits for a server, the second read would still give the old value and the icon would not react to the tap at all. Deriving the target from the value read before the callback avoids that dependency, and it keeps the icon and the analytics event on one and the same value.

There is a useful side effect if the handler causes this tile to be bound again to the same episode before `onFavourite` returns. `init` then records the updated state, the comparison finds nothing to do, and the icon is not flipped a second time. One visible consequence remains: tapping an out-of-date tile may leave the icon as it was, because it already shows the result. I accept that, since the alternative is a picture that contradicts the account.

A test should pin down three cases with a fake handler that changes the favourite state: an in-step tile flips once per tap, a tile whose item changed after `init` ends up showing the value sent to analytics, and a view bound to a second episode starts from that episode's state. The early return for a null `_callback` stays ahead of all this, so such a tile still neither reports nor flips anything. The file's opening comment should also mention that the icon follows the reported state.

@@ -2,7 +2,9 @@
  * Tile for a downloaded episode that reuses the favourite show tile, but loads thumbnails through
  * the download image loader and sends play and favourite actions to an IDownloadActionHandler.
  * init lets the parent fill the title, episode line and thumbnail, then reloads the thumbnail at a
- * size chosen for the item's own content type.
+ * size chosen for the item's own content type. It also notes which favourite state the icon shows,
+ * so that a tap brings the icon to the state that is reported, even if the favourite was changed
+ * elsewhere after the tile was filled.
  */
 package com.evtetec.disneylife.views.controls;
 
@@ -29,6 +31,12 @@
     public IDownloadActionHandler _callback;
     private Context _context;
 
+    /**
+     * Favourite state that the icon displays at the moment. It can lag behind the auth manager when
+     * the favourite is changed elsewhere while this tile stays bound.
+     */
+    private boolean _shownAsFavourite;
+
     public DownloadShowItem(Context context) {
         super(context);
         this._context = context;
@@ -44,6 +52,9 @@
     @Override
     public void init(EpisodeItemModel item, IHandleModuleActions actionHandler, boolean useThumbnailAsBackground) {
         super.init(item, actionHandler, useThumbnailAsBackground);
+        // Views are recycled, so the displayed state has to be noted again for every item.
+        _shownAsFavourite = horizonApp.getAuthManager().isFavorite(item.getId());
+
         RoundedCornerNetworkImageView thumbnail = (RoundedCornerNetworkImageView) findViewById(R.id.thumbnail);
         // Replaces the thumbnail the parent set, which was resized for the Show type, with one
         // resized for the item's own content type.
@@ -69,14 +80,26 @@
         if (_callback == null)
             return;
 
-        // Read before the callback runs, so the analytics call below sends its negation as the new
-        // state.
-        boolean isFavourite = horizonApp.getAuthManager().isFavorite(item.getId());
+        // The auth manager, not the icon, decides which way this tap goes. It is read before the
+        // callback runs, so the negation is the new state for both the analytics and the icon.
+        boolean nowFavourite = !horizonApp.getAuthManager().isFavorite(item.getId());
 
         _callback.onFavourite(item);
 
-        horizonApp.getAnalyticsManager().trackFavouriteToggled(item, !isFavourite);
+        horizonApp.getAnalyticsManager().trackFavouriteToggled(item, nowFavourite);
+
+        syncFavouriteToggle(nowFavourite);
+    }
+
+    /**
+     * Brings the icon to the given state. A flip is relative to what the icon displays, so it is
+     * only done when the displayed state differs from the wanted one.
+     */
+    private void syncFavouriteToggle(boolean favourite) {
+        if (_shownAsFavourite == favourite)
+            return;
 
         favouriteToggle.toggle();
+        _shownAsFavourite = favourite;
     }
 }
